The settings bean accepts any text for the TV port and the Windows app port, any Touch server address, and a proxy with no address, port 0 or an unreadable password. Nothing notices until use. A non-numeric Windows app port makes every send fail with NumberFormatException, and a broken proxy breaks every request to the Touch server. The settings should be able to report, in one pass and before they are saved or used, every problem they contain, as readable messages. The stored JSON and today's getters and setters must stay exactly as they are.

Configuracoes is a plain bean. The Windows app port and the TV port are kept as strings, with the defaults "6000" and "5000". The proxy fields are a boolean flag, an address, an int port, an authentication flag, a user and a password kept as hex text. The setters store whatever they receive. The comment on portaAppWindows already states the consequence: the value is parsed with Integer.valueOf on every send, so non-numeric text makes each send fail with NumberFormatException. The problem is only found at the moment of use, and then again on every later send.

The proxy fields have the same weakness in a quieter way. A new instance has possuiProxy false, a null ipServidorProxy and port 0. If someone turns the flag on and fills in nothing else, the task that fetches the configuration from Touch copies those values into its proxy as they are. It also passes senhaProxy through ToolHexString.decodeToStr. That probably fails on null or on text that is not hex, but I have not checked it.

What I want is a single check that looks at the whole object the way its consumers will use it, and returns one message per problem. An empty list means the settings can be used. It should change nothing and throw nothing, so a settings screen or AppPreferences can show every problem at once instead of stopping at the first.

The obvious alternative is to validate inside the setters and throw. I am rejecting it for three reasons. The JSON tool may fill fields directly rather than through setters, so a broken configuracoes.json would slip past anyway. Throwing from setPortaAppWindows would change what existing callers get, such as the test host that sets the port from a split string. And a form wants to see all its mistakes together, not one exception at a time. A method that only reports leaves every present result untouched.

Naming matters because AppPreferences turns the bean into JSON with ToolJson. If that tool is getter-based, a new method called isValida or getProblemas would appear as a new property in configuracoes.json and change the stored format. So the public method is validar, and the helpers are private static methods named validarPorta, portaNoIntervalo, vazio and hexValido. None of them starts with get or is, and I add no fields, static or otherwise, so the serialized shape cannot move.

For the two string ports I parse with Integer.parseInt and accept 1 to 65535. I deliberately do not trim. Integer.valueOf on " 6000" throws at send time, so the check must call that text "not a number" too. Otherwise it would approve something the socket code then rejects. Null or blank text gets its own "is empty" message. A number outside the range gets a message that quotes the value. The int proxy port only needs the range check. For ipAppWindows I only report a missing value; resolving a host name belongs to the socket. For servidorTouch I report a missing value and an address that does not start with http:// or https://, since it is used as the base of HTTP requests.

The proxy fields are checked only when possuiProxy is true, because the fetch task reads them only inside that branch. Within that branch, user and password are checked only when possuiAutenticacao is true. The password rule is that senhaProxy must be non-null, have an even length and contain only the characters 0–9, a–f and A–F. I use an explicit character set rather than Character.digit because Character.digit also accepts non-ASCII digits. An empty string passes, since it is well-formed hex for an empty password. This is probably the format ToolHexString expects, and the test that stores ToolHexString.encodeToHex("segredo") should still validate cleanly.

Two examples. With the defaults, a new Configuracoes has 5000, 127.0.0.1, 6000, http://127.0.0.1:7000/ and no proxy, so validar returns an empty list. That also shows the file AppPreferences writes when none exists is valid. With portaAppWindows set to "60O0" (a letter O), today nothing happens until a send, and then Integer.valueOf throws NumberFormatException on that send and every one after it. After the change, validar returns the single message "portaAppWindows is not a number: 60O0" before any socket is opened. Send behaviour stays the same if the caller ignores it.

A third case: setPossuiProxy(true) and nothing else. validar then returns "ipServidorProxy is empty" followed by "portaServidorProxy must be between 1 and 65535: 0". Messages always come in field order, and the order is part of what a test should expect.

The comments need adjusting so they stay true. The file header says a new instance is what gets written when the file is absent; I add that such an instance passes validar. The class comment gains a sentence saying the settings can report their own problems. The portaTV and portaAppWindows comments say what counts as a valid port, and the portaAppWindows comment still describes the NumberFormatException at send time, because the send path does not change. The proxy comment states which fields are required once the flags are on. The messages are in English, like the comments in the file, and they name the fields by their Java names so they match configuracoes.json.

The check needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in under the package line. Nothing else in the program has to change. Wiring validar into AppPreferences or into the socket code would be a separate decision, and refusing to send on a bad port would change behaviour that callers rely on today.

A test should cover these cases. The default instance returns an empty list. The ports "abc", " 6000", "0", "65536" and null each give exactly one message for that field, and "65535" and "1" give none. With the proxy off, a null proxy address raises nothing. With the proxy on, an address and port but authentication off, a null senhaProxy is ignored. With authentication on, "abc", "zz" and null are rejected while an encodeToHex result is accepted. A JSON round trip of a bean should give the same text as before the change, which confirms that no property was added.

@@ -2,30 +2,38 @@
  * A plain bean that AppPreferences turns to and from JSON with ToolJson. A new instance, carrying
  * the initial values below, is what gets written when the file is absent. Ports of the TV and the
  * Windows app are text: the TV's port travels as Base64 and the app's is parsed only when a socket
- * opens.
+ * opens. validar() reports, without changing anything, which values those consumers would reject;
+ * the new instance written for an absent file passes it.
  */
 package com.example.igor.touchaccesstv.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TV's settings, kept in configuracoes.json: its own port, where the Windows app and the Touch
- * server are, and the proxy to reach the Touch server (its password as hex text).
+ * server are, and the proxy to reach the Touch server (its password as hex text). The settings can
+ * list their own problems through validar(), so they can be checked before they are saved or used.
  */
 public class Configuracoes {
 
     /**
      * Sent UTF-8 then Base64 in the code-10 package, e.g. "5000" goes out as "NTAwMA==".
+     * validar() expects a plain number from 1 to 65535.
      */
     private String portaTV = "5000";
     private String ipAppWindows = "127.0.0.1";
     /**
      * Parsed with Integer.valueOf on every send, so non-numeric text makes each send fail with
-     * NumberFormatException.
+     * NumberFormatException. validar() reports such text, and numbers outside 1 to 65535, before any
+     * send.
      */
     private String portaAppWindows = "6000";
     private String servidorTouch = "http://127.0.0.1:7000/";
     /**
      * A new instance has no proxy and no authentication, null address, user and password, and port
-     * 0.
+     * 0. With possuiProxy on, validar() requires an address and a port from 1 to 65535; with
+     * possuiAutenticacao on as well, a user and a password that is well-formed hex.
      */
     private boolean possuiProxy;
     private String ipServidorProxy;
@@ -113,4 +121,74 @@
     public void setSenhaProxy(String senhaProxy) {
         this.senhaProxy = senhaProxy;
     }
+
+    /**
+     * Checks the settings the way the sockets and the Touch requests will use them and returns one
+     * message per problem found, in field order; an empty list means the settings can be used.
+     * Nothing is changed or thrown, so a caller can show every problem at once.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        validarPorta(problemas, "portaTV", portaTV);
+        if (vazio(ipAppWindows)) {
+            problemas.add("ipAppWindows is empty");
+        }
+        validarPorta(problemas, "portaAppWindows", portaAppWindows);
+        if (vazio(servidorTouch)) {
+            problemas.add("servidorTouch is empty");
+        } else if (!servidorTouch.startsWith("http://") && !servidorTouch.startsWith("https://")) {
+            problemas.add("servidorTouch must start with http:// or https://: " + servidorTouch);
+        }
+        if (possuiProxy) {
+            if (vazio(ipServidorProxy)) {
+                problemas.add("ipServidorProxy is empty");
+            }
+            if (!portaNoIntervalo(portaServidorProxy)) {
+                problemas.add("portaServidorProxy must be between 1 and 65535: " + portaServidorProxy);
+            }
+            if (possuiAutenticacao) {
+                if (vazio(usuarioProxy)) {
+                    problemas.add("usuarioProxy is empty");
+                }
+                if (!hexValido(senhaProxy)) {
+                    problemas.add("senhaProxy is not valid hex text");
+                }
+            }
+        }
+        return problemas;
+    }
+
+    private static void validarPorta(List<String> problemas, String campo, String valor) {
+        if (vazio(valor)) {
+            problemas.add(campo + " is empty");
+            return;
+        }
+        try {
+            if (!portaNoIntervalo(Integer.parseInt(valor))) {
+                problemas.add(campo + " must be between 1 and 65535: " + valor);
+            }
+        } catch (NumberFormatException e) {
+            problemas.add(campo + " is not a number: " + valor);
+        }
+    }
+
+    private static boolean portaNoIntervalo(int porta) {
+        return porta >= 1 && porta <= 65535;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean hexValido(String valor) {
+        if (valor == null || valor.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(valor.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
